Enablement and visibility clauses of an action cannot test whether a plug-in is present. A pluginState element, with an id and a value of installed or activated, is accepted silently but always counts as false, so an action depending on an optional plug-in is never offered, or is wrongly offered when the test is negated. It should be evaluated properly, with malformed tests still counting as false.

The evaluator behind enablement and visibility clauses picks a test by element name, and the last name it knows is systemProperty. There is no else after that branch, so for a pluginState element nothing is assigned to results[i] and the slot keeps the boolean default, false. No error appears either, which makes the failure hard to spot: the contributor has written a well-known element of the Eclipse action grammar and simply gets an action that never matches.

Take a pluginState with id org.example.mail and value installed, on a platform where that bundle is resolved. Today the slot is false; with the new branch the bundle is found and the slot is true. Inside a not node the present behaviour is worse, because the constant false turns into true, and an action meant to be hidden when the plug-in exists is offered anyway. With value activated and the bundle resolved but not yet started, the new result is false, and it becomes true once the bundle state is Bundle.ACTIVE.

I add the test as one more branch of the same chain, so it combines with and, or and not like its neighbours. Routing it through systemProperty would not do: that test compares a string held under a property name, and somebody would have to publish and maintain a property for each plug-in. Asking the platform for the bundle gives the current answer on every evaluation. Platform.getBundle only returns bundles that are resolved, so a non-null result is already the right meaning for installed. For activated I compare the state with ACTIVE exactly; a lazily started bundle can sit in STARTING for a long time without its code having run, and that should not count. Reading the state does not start anything, which matters for a check that probably runs whenever a menu or toolbar is refreshed.

The edge cases should keep today's answer. A missing id must not reach the platform lookup, since a null symbolic name may be rejected with an exception, so I treat it as no bundle and the result is false. A missing or unknown value, including a differently capitalised one such as Installed, matches neither constant and is false as well. Putting the constants on the left of equals covers the null value without a separate check. The comment at the top of the file lists the supported tests, so it has to mention the new one.

A test should pin down installed for a resolved bundle and for an unknown id, activated before and after the bundle starts, the negated form of each, and elements lacking id or value. Existing contributions that already carry a pluginState element will change behaviour, which is the purpose. The result is a snapshot: a plug-in that starts later only shows up when the clause is evaluated again, and nothing here listens for bundle events.

@@ -2,7 +2,7 @@
  * Wraps an action element from the extension registry as a JFace action, reading its id, label,
  * tooltip, icon and visibility from the element's attributes when it is constructed. The selection
  * tests walk the element's enablement, selection or visibility children: a recursive evaluator
- * combines and/or/not nodes over objectClass, objectState and systemProperty tests. The
+ * combines and/or/not nodes over objectClass, objectState, systemProperty and pluginState tests. The
  * one-argument selection tests also store the selection, and run hands that stored selection to
  * the delegate. The delegate is created only on the first run, so the tests should be called
  * before run; otherwise the delegate gets a null selection.
@@ -92,6 +92,18 @@
 
     private static final String SYSTEMPROPERTY = "systemProperty"; //$NON-NLS-1$
 
+    private static final String PLUGINSTATE = "pluginState"; //$NON-NLS-1$
+
+    /**
+     * Attribute of a pluginState test that names the plug-in, and the two states it can ask for in
+     * its value attribute.
+     */
+    private static final String PLUGIN_ID = "id"; //$NON-NLS-1$
+
+    private static final String INSTALLED = "installed"; //$NON-NLS-1$
+
+    private static final String ACTIVATED = "activated"; //$NON-NLS-1$
+
     private static final String OBJECTCLASS = "objectClass"; //$NON-NLS-1$
 
     private static final String AND = "and"; //$NON-NLS-1$
@@ -398,6 +410,21 @@
                     // managed settings instead of the JVM.
                     results[i] = propertyValue.equals(getSystemProperty(propertyName));
                 }
+                else if (elemName.equals(PLUGINSTATE))
+                {
+                    String pluginId = config[i].getAttribute(PLUGIN_ID);
+                    String pluginState = config[i].getAttribute(VALUE);
+                    // Only resolved bundles are returned, so finding one means it is installed.
+                    // Looking at the state does not start the bundle.
+                    Bundle plugin = (pluginId != null) ? Platform.getBundle(pluginId) : null;
+                    // A missing id, an unknown plug-in or any other value gives false.
+                    if (plugin != null)
+                    {
+                        results[i] = INSTALLED.equals(pluginState)
+                                || (ACTIVATED.equals(pluginState)
+                                        && plugin.getState() == Bundle.ACTIVE);
+                    }
+                }
             }
             if (LOGGER.isLoggable(Level.FINEST))
             {
